An Instagram post carries a media type plus three separate media slots (standard image, thumbnail, low resolution video), and any slot may be empty. Nothing on the post says which of them to show. Every place that renders a post has to repeat the same checks: is this a video, is there a video file, is there a standard image, or only a thumbnail. The post should answer two questions itself. Is it of a given media type, matched regardless of letter case? Which single media should be displayed, falling back sensibly when slots are empty?

Today the bean is a plain holder. `mediaType` is a free string taken from the feed item's type. `stdImage`, `thumbImage` and `lowResVideo` are three independent fields, and the comment above them says any of them may be null and nothing ties them to `mediaType`. So the bean stores everything needed to decide what to display, but leaves the decision to every consumer. A card view or an HTML helper that wants one picture or clip per post has to compare the media type string itself, null-check the video slot, then null-check the standard image, then fall back to the thumbnail. That logic belongs to the post, because it depends only on the post's own fields.

The type string is also a weak point. The mapper copies `instagramFeedItem.getType()` straight in. Depending on which Instagram API produced the item, that value is probably "video" in lower case or "VIDEO" in upper case. A consumer that writes `"video".equals(post.getMediaType())` silently misses the second form. I want one comparison that ignores case and is null-safe, and named constants for the two values consumers care about, so nobody retypes the literal.

I add two public constants next to `TYPE`, one for images and one for videos. I add a method that takes the expected type and returns true only when both `mediaType` and the argument are non-null and equal ignoring case. I also add a method that picks the media to show. For a post whose type matches video and whose `lowResVideo` is set, it returns the video. Otherwise it returns `stdImage` when that is set, and otherwise `thumbImage`, which may itself be null. The comment on the media fields says nothing ties them to `mediaType`, and that stops being true of the class as a whole, so I reword it. The setters still do not couple the fields, but the new picking method reads them together.

On naming, I avoid the `get` and `is` prefixes on purpose. The bean is serializable, and it may well be turned into JSON or read by a template engine through bean introspection. A new `getDisplayMedia` or `isVideo` would probably show up as an extra property in any such output. That would change a format other code or cached data might rest on. A method taking an argument, and one named with a verb, stay out of that. I also leave every existing getter and setter untouched, so the mapper, the HTML utility and the tests keep compiling and getting the same values.

I considered a different split: a boolean video check with no argument plus separate image pickers. A single method taking the expected type is more general. It covers images and videos, and any later type such as carousels, without growing the class for each one. I also considered returning the video for any post that has `lowResVideo` set, whatever its type. I reject that because the media type is the feed's own statement of what the post is. An image post should not start playing a stray video.

Some cases to walk through. A post with `mediaType` "video", a `lowResVideo` and a `stdImage` gives the video. The same post with type "VIDEO" also gives the video, thanks to the case-insensitive match. A post with `mediaType` "image", `stdImage` null and a thumbnail set gives the thumbnail. Under the present code, no method exists, and a caller comparing with `equals` against "video" would get false for "VIDEO" and fall through to the image. A post with null `mediaType` is never a video and falls back to the images. A post with all three slots empty gives null, and the method's comment says so. Passing null as the expected type returns false rather than throwing.

A test should pin down five things. The video wins only when the type matches video and the video slot is set. A video-typed post without a video falls back to the standard image and then to the thumbnail. An image-typed post ignores a set `lowResVideo`. The type comparison ignores case and treats nulls as no match. The all-empty case returns null.

No other file needs to change for this. Existing rendering code keeps working as before and can move to the new methods when convenient.

@@ -10,6 +10,16 @@
 
     public static final String TYPE = "instagram";
 
+    /**
+     * Value of mediaType for a still image post, compared ignoring case by hasMediaType.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /**
+     * Value of mediaType for a video post, compared ignoring case by hasMediaType.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     private static final long serialVersionUID = 951163109311911343L;
 
     private String link;
@@ -18,7 +28,7 @@
 
     /**
      * stdImage, thumbImage and lowResVideo are separate slots, and any of them may be null.
-     * Nothing here ties them to mediaType.
+     * The setters do not tie them to mediaType; only chooseDisplayMedia reads them together.
      */
     private InstagramMediaBean stdImage;
 
@@ -68,6 +78,15 @@
     }
 
     /**
+     * @param expected
+     *            the media type to compare with, such as MEDIA_TYPE_VIDEO
+     * @return true when mediaType equals expected ignoring case, false when either is null
+     */
+    public boolean hasMediaType(String expected) {
+        return mediaType != null && expected != null && mediaType.equalsIgnoreCase(expected);
+    }
+
+    /**
      * @return the stdImage
      */
     public InstagramMediaBean getStdImage() {
@@ -110,6 +129,22 @@
      */
     public void setLowResVideo(InstagramMediaBean lowResVideo) {
         this.lowResVideo = lowResVideo;
+    }
+
+    /**
+     * Picks the media to show for this post: the low resolution video for a video post when it
+     * is set, otherwise the standard image when it is set, otherwise the thumbnail.
+     *
+     * @return the chosen media, or null when none of the candidate slots is set
+     */
+    public InstagramMediaBean chooseDisplayMedia() {
+        if (hasMediaType(MEDIA_TYPE_VIDEO) && lowResVideo != null) {
+            return lowResVideo;
+        }
+        if (stdImage != null) {
+            return stdImage;
+        }
+        return thumbImage;
     }
 
     /**
